The download listener leaves observers in an inconsistent state. For any task that is not a DownloadTask, start and progress still reach the observer singleton, but end, error and cancel never do, so such a download looks like it runs forever. A tag that is not a DownloadInfo crashes the listener with a cast error. On completion, a DownloadInfo without a component, or one whose content is not yet a file, throws before the end notification goes out. Observers should hear a full, matching lifecycle for every download they are told about. A finished download must always reach them as ended.

The listener has two outputs for each lifecycle step: an ordered broadcast built in sendBroadcast, and a call on DownLoadObserverable keyed by downloadUrl. The broadcasts are consistently fenced by `task instanceof DownloadTask`. The observer calls are not. In started and progress, the observer call sits outside the instanceof block, and a comment there even says so. In completed, failed and cancel, the observer call sits inside the block. So the observer's contract depends on the task type in a way nobody would choose on purpose.

Take a CallableTask that is not a DownloadTask, whose tag is a DownloadInfo, and attach this listener to it. started calls notifyDownLoadStart(url). A progress callback with value 512 calls notifyDownLoadPosition(url, 512). Then completed, failed or cancel run and do nothing at all. Any UI that follows the observer keeps that URL in the "downloading" state forever. If the same task's tag is anything other than a DownloadInfo, started throws a ClassCastException on the first callback. That exception comes out of a listener, a place the task framework probably does not expect to fail.

The second weakness is in completed itself. It sends the DONE broadcast first. It then builds the collector record from info.component.getPackageName(), and its own comment admits this throws a NullPointerException when component is null. After that it casts getContent() to File and calls exists(), which fails when initContent has not set the content. notifyDownLoadEnd is the last statement in the method, so any of these failures skips it. An APK download whose info has no component gives the DONE broadcast, then an NPE, no install, and no end notification. Receivers of the broadcast think the download is done while observers think it is still running.

I want one rule for which tasks this listener speaks about, and one guarantee for completion. The rule: a task counts only if it is a DownloadTask and its tag is a DownloadInfo. Both outputs follow that rule in every callback. I put it in a small private static helper, getDownloadInfo, which returns the DownloadInfo or null. Each callback resolves the info once at the top and returns early, or skips its block, when the helper gives null. This also removes the repeated `(DownloadInfo) task.getTag()` casts, which were the source of the crash.

The code itself suggests another direction: widen the terminal callbacks so that completed, failed and cancel also notify observers for any task, matching started and progress. I prefer narrowing. Broadcasts have always been DownloadTask-only, and the only construction of this listener in the program is inside DownloadManager, where it is passed to a new DownloadTask. Widening would start sending end, error and cancel for task types that never got them. It would also keep the blind cast on tasks the listener was not built for. Narrowing keeps the normal DownloadTask path exactly as it is and only drops the half-lifecycle that foreign tasks produced.

For the completion guarantee, I wrap the recording and install steps in try/finally and move notifyDownLoadEnd into the finally. I do not want to swallow exceptions. If FileUtil.installApkFromFile or the collector throws, the exception still propagates as it does today, but the observers hear about the end first. A catch-all would hide real install failures, and changing exception behaviour is not what this fix is about. The DONE broadcast stays before the try, in the same position as before, so receivers see the same order.

Inside the try, the collector record and the debug log both need the package name, so I guard them together on info.component != null. With no component, the download is simply not counted, and the install and end notification still happen. Today that case ends in a NullPointerException, so nothing that worked before changes. The record string keeps its exact shape: package name, "/1/", date, "/1/", date, "/0/", date. The date format stays "yyyy-MM-dd". The collector's stored format is left alone.

For the install, I read getContent() into an Object and require `content instanceof File` as well as exists() before calling installApkFromFile with the cast file. When initContent has not set the content, or set something other than a File, the install is skipped and the end notification still goes out. When the content is an existing file, the behaviour is the same as now. The comment that said a null content "would fail at exists()" becomes false, so I rewrite it to describe the new check. I keep the existing comment about installing only when the file exists, because that is still true.

waiting, failed and cancel change shape but not behaviour for real DownloadTasks. Each resolves the info through the helper, and inside the non-null branch it sends the same broadcast with the same state constant. For failed and cancel it then calls the same observer method with info.downloadUrl. A DownloadTask whose tag is not a DownloadInfo used to throw in sendBroadcast's cast. Now it is ignored, which fits the rule.

In started and progress, the observer call moves behind the same early return as the broadcast. The value passed to progress is still forwarded unchanged, and the broadcast still fires once per progress callback. I replace the "notified for any task" comment in started with one that says the observer now sees the same tasks as the broadcast. The class Javadoc also says that broadcasts alone are DownloadTask-only and that every callback treats getTag() as a DownloadInfo. Both statements become false, so I rewrite that paragraph to state the shared rule, the component and file conditions on completion, and the end guarantee.

sendMessage and mHandler stay as they are. mHandler is never assigned, so sendMessage would fail if called, but nothing in this lifecycle uses it and it is not part of this fix. The public signatures of the ITaskListener callbacks and the constructor do not change. DownloadManager's `new DownloadListener(c)` compiles and behaves as before for its DownloadTask.

Here is what callers can notice. Tasks that are not DownloadTasks no longer produce start or position notifications. A completed DownloadTask with a null component now installs and ends instead of throwing. A completed DownloadTask whose content is not a File now ends without installing instead of throwing. A throwing install or collector call still throws, but only after notifyDownLoadEnd.

A test should cover these cases. A DownloadTask of type DOWNLOAD_TYPE_APK with a null component and an existing saved file should yield the DONE broadcast, one install, and one notifyDownLoadEnd with its URL. The same task with no content set should yield DONE and end but no install. A stubbed install that throws should still show notifyDownLoadEnd having run before the exception escapes. A non-DownloadTask with a DownloadInfo tag should produce no broadcast and no observer calls through started, progress and completed. A non-DownloadTask with some other tag should not throw.

@@ -15,9 +15,12 @@
 /**
  * Turns task lifecycle callbacks into two outputs: an ordered download-state broadcast and a call
  * on the DownLoadObserverable singleton. The broadcast carries the state code and the task's
- * DownloadInfo; the observer call is keyed by the download URL. Broadcasts go out only for
- * DownloadTask instances. On completion the listener also records the download with
- * RUIDataCollector and installs the saved APK. Every callback treats getTag() as a DownloadInfo.
+ * DownloadInfo; the observer call is keyed by the download URL. Both outputs go out only for
+ * DownloadTask instances whose tag is a DownloadInfo; any other task is ignored, so observers
+ * never hear of a start or progress without a matching end, error or cancel. On completion the
+ * listener also records the download with RUIDataCollector when the info names a component and
+ * installs the saved APK when one exists; observers are told the download ended even if either
+ * step throws.
  */
 public class DownloadListener implements ITaskListener {
 
@@ -30,61 +33,66 @@
 
     @Override
     public void waiting(CallableTask<?> task) {
-        if (task instanceof DownloadTask) {
-            sendBroadcast(DownloadManager.STAT_DOWNLOAD_WAITING,
-                    (DownloadInfo) task.getTag());
+        DownloadInfo info = getDownloadInfo(task);
+        if (info != null) {
+            sendBroadcast(DownloadManager.STAT_DOWNLOAD_WAITING, info);
         }
     }
 
     @Override
     public void started(CallableTask<?> task) {
-        if (task instanceof DownloadTask) {
-            sendBroadcast(DownloadManager.STAT_DOWNLOAD_START,
-                    (DownloadInfo) task.getTag());
+        DownloadInfo info = getDownloadInfo(task);
+        if (info == null) {
+            return;
         }
-        // Unlike the broadcast above, the observer is notified for any task, so getTag() must
-        // return a DownloadInfo here too.
-        DownLoadObserverable.getInstance().notifyDownLoadStart(((DownloadInfo) task.getTag()).downloadUrl);
+        sendBroadcast(DownloadManager.STAT_DOWNLOAD_START, info);
+        // The observer sees the same tasks as the broadcast, so every start it hears about is
+        // later followed by an end, error or cancel notification.
+        DownLoadObserverable.getInstance().notifyDownLoadStart(info.downloadUrl);
     }
 
     @Override
     public void progress(CallableTask<?> task, long value) {
-        if (task instanceof DownloadTask) {
-            // Fires on every setProgress call, so each progress step sends one ordered broadcast.
-            sendBroadcast(DownloadManager.STAT_DOWNLOAD_ING,
-                    (DownloadInfo) task.getTag());
+        DownloadInfo info = getDownloadInfo(task);
+        if (info == null) {
+            return;
         }
+        // Fires on every setProgress call, so each progress step sends one ordered broadcast.
+        sendBroadcast(DownloadManager.STAT_DOWNLOAD_ING, info);
         // value is the number passed to setProgress, forwarded unchanged.
-        DownLoadObserverable.getInstance().notifyDownLoadPosition(((DownloadInfo) task.getTag()).downloadUrl,
-                value);
+        DownLoadObserverable.getInstance().notifyDownLoadPosition(info.downloadUrl, value);
     }
 
     @Override
     public void completed(CallableTask<?> task, Object obj) {
-        if (task instanceof DownloadTask) {
-            sendBroadcast(DownloadManager.STAT_DOWNLOAD_DONE,
-                    (DownloadInfo) task.getTag());
-	        DownloadInfo info = (DownloadInfo) task.getTag();
-	        // Formats the current time as year-month-day; the same string fills all three date
-	        // slots of the record below.
-	        String dateStr = (String)DateFormat.format("yyyy-MM-dd", System.currentTimeMillis());
-	        // info.component must be non-null here; otherwise building the record throws a
-	        // NullPointerException before any install.
-	        RUIDataCollector.onDownloadCompleted(mContext, info.component.getPackageName() + "/1/"+dateStr+"/1/"+dateStr+"/0/"+dateStr);
+        DownloadInfo info = getDownloadInfo(task);
+        if (info == null) {
+            return;
+        }
+        sendBroadcast(DownloadManager.STAT_DOWNLOAD_DONE, info);
+        try {
+            // The record needs a package name; without a component the download is not counted,
+            // but the install and the end notification below still happen.
+            if (info.component != null) {
+                // Formats the current time as year-month-day; the same string fills all three
+                // date slots of the record below.
+                String dateStr = (String)DateFormat.format("yyyy-MM-dd", System.currentTimeMillis());
+                RUIDataCollector.onDownloadCompleted(mContext, info.component.getPackageName() + "/1/"+dateStr+"/1/"+dateStr+"/0/"+dateStr);
 
-			LogUtil.print(LogUtil.LOG_LEVEL.debug, "completed", "统计下载量：" + info.component.getPackageName()+info.name+" "+System.currentTimeMillis());
+                LogUtil.print(LogUtil.LOG_LEVEL.debug, "completed", "统计下载量：" + info.component.getPackageName()+info.name+" "+System.currentTimeMillis());
+            }
             int type = info.type;
 
             switch (type) {
                 case DownloadManager.DOWNLOAD_TYPE_RUI:
                 case DownloadManager.DOWNLOAD_TYPE_APK: {
-                    // getContent() returns a File only once initContent has set content; a null
-                    // here would fail at exists().
-                    File savedFile = (File) info.getContent();
-                    if (savedFile.exists()) {
+                    // getContent() holds a File only once initContent has set it; anything else
+                    // means there is nothing on disk to install.
+                    Object content = info.getContent();
+                    if (content instanceof File && ((File) content).exists()) {
                         // Installs only when the file exists on disk; otherwise nothing is
                         // installed, but observers are still told the download ended.
-                        FileUtil.installApkFromFile(mContext, savedFile);
+                        FileUtil.installApkFromFile(mContext, (File) content);
                     }
 
                 }
@@ -92,26 +100,41 @@
                 default:
                     break;
             }
-		    DownLoadObserverable.getInstance().notifyDownLoadEnd(((DownloadInfo) task.getTag()).downloadUrl);
+        } finally {
+            // Runs even when recording or installing throws, so observers never keep showing a
+            // finished download as in progress.
+            DownLoadObserverable.getInstance().notifyDownLoadEnd(info.downloadUrl);
         }
     }
 
     @Override
     public void failed(CallableTask<?> task, Throwable e) {
-        if (task instanceof DownloadTask) {
-            sendBroadcast(DownloadManager.STAT_DOWNLOAD_FAIL,
-                    (DownloadInfo) task.getTag());
-	        DownLoadObserverable.getInstance().notifyDownLoadError(((DownloadInfo) task.getTag()).downloadUrl);
+        DownloadInfo info = getDownloadInfo(task);
+        if (info != null) {
+            sendBroadcast(DownloadManager.STAT_DOWNLOAD_FAIL, info);
+            DownLoadObserverable.getInstance().notifyDownLoadError(info.downloadUrl);
         }
     }
 
     @Override
     public void cancel(CallableTask<?> task, Throwable e) {
-        if (task instanceof DownloadTask) {
-            sendBroadcast(DownloadManager.STAT_DOWNLOAD_CANCEL,
-                    (DownloadInfo) task.getTag());
-	        DownLoadObserverable.getInstance().notifyDownLoadCancel(((DownloadInfo) task.getTag()).downloadUrl);
+        DownloadInfo info = getDownloadInfo(task);
+        if (info != null) {
+            sendBroadcast(DownloadManager.STAT_DOWNLOAD_CANCEL, info);
+            DownLoadObserverable.getInstance().notifyDownLoadCancel(info.downloadUrl);
         }
+    }
+
+    /**
+     * Returns the task's DownloadInfo when the task is a DownloadTask tagged with one, and null
+     * otherwise; callbacks ignore tasks for which this returns null.
+     */
+    private static DownloadInfo getDownloadInfo(CallableTask<?> task) {
+        if (!(task instanceof DownloadTask)) {
+            return null;
+        }
+        Object tag = task.getTag();
+        return tag instanceof DownloadInfo ? (DownloadInfo) tag : null;
     }
 
     private void sendMessage(int type, Object obj) {
